The week and period choices of the task date filter can only be had in the order in which the server returns the calendar parameters. A screen that wants the highest week or period number on top, or a strictly ascending list, has to re-sort the result itself. Let the code that asks for the choices also say which order it wants: as returned, ascending by number, or descending by number. Code that states no order must keep getting the server's order. The choices themselves, their labels and the defined years must not change.

Today `apply` takes only `isWeekMode` and `calendar`. In week mode it runs `associate` over `calendar.parameters`, and `associate` returns a map that iterates in the order of its source. The order of the choices is therefore whatever the server sent, and the signature gives no way to ask for anything else. The comment on `TaskDateUiModel` says that the maps are keyed by number, but it does not say how they are ordered.

This matters because the choices are meant to be picked from, so a screen most likely shows them in map order. Late in a year, an ascending list puts the week that a user probably wants at the far end. A screen can sort the map on its own, but then each one has to know that the key is the number and has to rebuild an ordered map correctly. The mapper already produces the map, so the ordering belongs here.

I add an enum, `TaskDateOrder`, with `AS_RETURNED`, `LOWEST_FIRST` and `HIGHEST_FIRST`, and give `apply` a third parameter of that type. A Boolean such as "descending" would be shorter, but it cannot express three cases: false would have to mean either ascending or untouched. It would also sit next to `isWeekMode` at the call site, where two bare Booleans are easy to swap.

The new parameter defaults to `AS_RETURNED`. `TaskCalendarFilterViewModel` and `TaskDateFilterViewModel` both call `apply(isWeekMode, calendar)`, so they compile unchanged and get the same order as now. For that value the helper returns the map it was given, without copying or sorting anything. A setting in the constructor would be the other option, but it would fix one order for everyone who shares the mapper instance, whereas the order is a matter for each call.

I order the finished maps and not `calendar.parameters`. Both maps have `Int` keys, so one private generic extension, `inOrder`, serves weeks and periods alike, and the code that builds the entries stays as it is. Sorting the parameters first would need a different number selector for each mode. It would also have to take care that, if a number occurs twice, the same entry still wins. Once the map exists each number is unique, so ordering cannot change which entry survives.

The sort key is the number, not the start date. The number is always present as the key, while a period's dates can be missing, because the mapper has a separate label for a period without dates. Sorting by date would need a rule for those periods. The number is also what the user reads in the label, so the list looks sorted on screen.

Take a calendar whose parameters carry the weeks 11, 12 and 10, in that sequence, in week mode. The present code gives a `weeks` map that iterates 11, 12, 10, and there is no other result to ask for. With the new lines, `apply(true, calendar)` still gives 11, 12, 10. Passing `TaskDateOrder.LOWEST_FIRST` gives 10, 11, 12, and `TaskDateOrder.HIGHEST_FIRST` gives 12, 11, 10. In all three cases key 11 leads to the same `TaskWeekUiModel`.

I considered `toSortedMap`, which would be a little shorter. It returns a tree map whose lookups go through a comparator, and a lookup with a null key can throw there, while it simply finds nothing in the map that callers get today. Going through `toList()`, a sort and `toMap()` keeps an ordinary map that preserves insertion order, so only the iteration order differs. The map for the mode that is not in use is empty, and ordering an empty map yields an empty map, so `apply` needs no extra branch. `getFormattedDate` takes a single chosen week or period and never touches the maps, so it is not affected.

A test should compare the keys as lists, because map equality ignores order and would pass even if the sort were broken. It should use an unsorted input such as 11, 12, 10 and check each of the three orders in week mode and in period mode, plus the call without an order. One more check should confirm that `definedYears` comes through in the calendar's own order even with `HIGHEST_FIRST`, since the option covers only weeks and periods.

@@ -11,6 +11,8 @@
 /**
  * The task date filter's choices, built from the company calendar's parameters: the defined years,
  * and the weeks or the periods (keyed by their number) of the parameters that the server returned.
+ * Both maps iterate in the [TaskDateOrder] that the mapper was asked for, so they can be shown as
+ * they are.
  */
 data class TaskDateUiModel(
     val definedYears: List<DefinedYears>,
@@ -18,9 +20,22 @@
     val weeks: Map<Int, TaskWeekUiModel>
 )
 
+/** The order in which the week or period choices of the task date filter are listed. */
+enum class TaskDateOrder {
+    /** The order in which the server returned the calendar parameters. */
+    AS_RETURNED,
+
+    /** Ascending by week or period number. */
+    LOWEST_FIRST,
+
+    /** Descending by week or period number. */
+    HIGHEST_FIRST
+}
+
 /**
  * Maps the calendar parameters to the week or period choices of the task date filter. In week mode
- * only weeks are filled, otherwise only periods.
+ * only weeks are filled, otherwise only periods. The choices keep the server's order unless another
+ * [TaskDateOrder] is asked for.
  */
 class CalendarParametersToTaskDateUiModelMapper(
     private val dateFormatter: DateFormatter,
@@ -28,7 +43,15 @@
 ) {
     constructor(stringFunctions: StringFunctions, dateFormatter: DateFormatter) : this(dateFormatter, stringFunctions)
 
-    fun apply(isWeekMode: Boolean, calendar: Calendar): TaskDateUiModel {
+    /**
+     * Builds the choices of the given [calendar]. The [order] applies to the weeks or periods only;
+     * the defined years always stay in the calendar's own order.
+     */
+    fun apply(
+        isWeekMode: Boolean,
+        calendar: Calendar,
+        order: TaskDateOrder = TaskDateOrder.AS_RETURNED
+    ): TaskDateUiModel {
         val weeks = if (isWeekMode) {
             calendar.parameters.associate { parameter ->
                 parameter.selectedWeek to TaskWeekUiModel(
@@ -67,10 +90,24 @@
                 )
             }
         }
-        return TaskDateUiModel(calendar.definedYears, periods, weeks)
+        return TaskDateUiModel(
+            definedYears = calendar.definedYears,
+            periods = periods.inOrder(order),
+            weeks = weeks.inOrder(order)
+        )
     }
 
     /** The label of the chosen week (week mode) or period (the other mode leaves its choice null), or "" when none is chosen. */
     fun getFormattedDate(week: TaskWeekUiModel?, period: TaskPeriodUiModel?): String =
         (week?.selectedText ?: period?.selectedText).orEmpty()
+
+    /**
+     * The same choices, iterating in the given [order]. Sorts by number and not by date, as a period
+     * may come without dates.
+     */
+    private fun <T> Map<Int, T>.inOrder(order: TaskDateOrder): Map<Int, T> = when (order) {
+        TaskDateOrder.AS_RETURNED -> this
+        TaskDateOrder.LOWEST_FIRST -> toList().sortedBy { (number, _) -> number }.toMap()
+        TaskDateOrder.HIGHEST_FIRST -> toList().sortedByDescending { (number, _) -> number }.toMap()
+    }
 }
